The student selection list on the renewal screen tracks selection clumsily. Every row bind rescans the whole student list to decide the select-all icon, and every tap rebinds every visible row. An empty list never updates the icon at all. The screen also has no way to select or clear all students through the adapter, to ask which students are selected, or to hear when the selection count changes.

The adapter should own selection state. A tap should refresh only its own row, and the select-all icon should stay correct in every case, including an empty list, where it should show cleared. The screen needs bulk select and clear, the selected students, and a notification when counts change.

Right now the adapter holds the caller's list of UserProfile objects by reference. It also keeps a select-all ImageView that lives outside the RecyclerView. The only code that ever touches that icon is bindItem. Each call runs a loop over students, counts the ones whose isSelected() is true, and sets the icon selected when the count equals students.size(). When a user taps a row's selectIcon, the listener flips the flag through setStudentSelected and then calls notifyDataSetChanged. So every visible row rebinds, and every one of those rebinds repeats the full scan.

The cost is quadratic for no reason. Take 5 students with 4 selected, all 5 on screen, and a tap on the fifth. Today the flag becomes true, all 5 rows rebind, and each rebind checks 5 flags, so 25 checks produce one answer: the icon is set. The count is a property of the list, not of any row, so it only needs computing when the list or a flag changes.

There is also a correctness gap, and the field comment on selectAllIcon admits it: an empty list never touches the icon. With zero students there are no binds, so the icon keeps whatever state the layout or an earlier list left it in. The same goes for the time between construction and the first bind.

The click handler has a quieter problem. It reads the flag from the student captured at bind time but writes through holder.getAdapterPosition(). Usually those agree. During a pending layout, though, getAdapterPosition() can return NO_POSITION. The comment on setStudentSelected already warns that ArrayList.get throws for -1.

Finally, the adapter offers nothing beyond per-row toggling. The select-all icon is passed in, but flipping every student, reading back the selected students for the renewal itself, or showing a running count all have to be rebuilt by the screen. The screen would have to poke at the shared list and re-derive what the adapter already knows.

My plan is to move the counting out of bindItem into a single private method, refreshSelectionState. It counts the selected students, stores the result in a selectedCount field, sets the select-all icon, and tells an optional listener the selected and total counts.

The question is when to run it. One option is to keep an incremental counter that each toggle bumps up or down. That breaks as soon as the activity mutates the shared list itself, for example by adding freshly loaded students or flipping flags and then calling notifyDataSetChanged. The counter would drift and nothing would correct it.

Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It recounts on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Moves do not change the count, so I skip onItemRangeMoved. Any caller that follows RecyclerView's rule of notifying after a mutation then keeps the icon correct automatically. The recount costs O(n) once per notification instead of once per bound row.

The constructor also calls refreshSelectionState directly, so the icon is right from the start, empty list included. For the empty case I define select-all as false: isAllSelected returns true only when the list is non-empty and selectedCount equals its size. The old formula would have said true for 0 == 0 if a bind had ever happened, but none ever did. Showing "everything selected" for nothing to renew would only mislead. For every non-empty list the rule is the same as before.

The tap handler now reads the position first and returns early on RecyclerView.NO_POSITION. It takes the flag from students.get(position) rather than the captured student, computes the opposite state, sets the row icon at once as before, writes the flag with setStudentSelected, and calls notifyItemChanged(position). That notification reaches the observer, which recounts. In the 5-student example the fifth tap now rebinds one row, checks 5 flags once, stores a count of 5, sets the icon, and reports (5, 5) to the listener. With 4 selected after a tap that clears one, the listener gets (4, 5) and the icon clears.

bindItem loses its counting loop and the two branches that set the select-all icon. It still sets the row's own selectIcon in both branches, because a recycled holder keeps the state of the last row it showed. I replace the old recount comment with one saying the select-all icon is handled elsewhere. The header comment and the field comments on students and selectAllIcon also become false and need rewording. The students comment should mention that setAllSelected writes flags too. The selectAllIcon comment should describe when the icon is set and that it stays cleared for an empty list.

The public additions are setAllSelected(boolean), toggleAllSelected, isAllSelected, getSelectedCount, getSelectedStudents, and setOnSelectionChangedListener with a small nested interface. setAllSelected writes every flag and calls notifyDataSetChanged, which both rebinds the rows and recounts through the observer. On an empty list it writes nothing and still leaves the icon cleared. toggleAllSelected selects all unless all are already selected, so on an empty list it is a harmless no-op. getSelectedStudents returns a fresh ArrayList in list order, built with an explicit type argument to match the older Java style this code is written in.

Callers keep working. RenewalActivity constructs the adapter with the same four arguments, and the constructor signature does not change. If that screen already handles the select-all tap by looping over students and calling notifyDataSetChanged, that still works and the observer keeps the icon in step. It can switch to setAllSelected when convenient. One visible difference is that the icon is now set at construction and stays cleared for an empty list. Another is that the DebugLog.info "count=" line fires once per notification instead of once per bind. setStudentSelected keeps its package-private signature and logging.

Tests should pin down several cases. First, an empty list leaves the icon cleared and isAllSelected false, both after construction and after setAllSelected(true). Second, toggling the last unselected student sets the icon and reports (n, n), and toggling one back clears it and reports (n−1, n). Third, setAllSelected(false) followed by toggleAllSelected selects everyone. Fourth, getSelectedStudents returns exactly the flagged profiles in order. Fifth, external list growth followed by notifyItemRangeInserted updates the count and icon. Sixth, a tap while the holder has no adapter position changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists students in a RecyclerView with per-student selection toggles and keeps an external
- * select-all icon in step with them. Each bind fills a row from a UserProfile, masks contact
- * details when UserPreferences.getAuth() is 1, and recounts the selected students to set the
- * select-all icon. A toggle writes the student's flag into the shared list and calls
- * notifyDataSetChanged, so all visible rows are rebound and the select-all icon is recomputed.
+ * select-all icon in step with them. Each bind fills a row from a UserProfile and masks contact
+ * details when UserPreferences.getAuth() is 1. The selected students are recounted whenever the
+ * adapter is notified of a change, which sets the select-all icon and informs an optional
+ * listener. A toggle writes the student's flag into the shared list and rebinds only that row;
+ * setAllSelected selects or clears every student at once.
  */
 package com.elsaza.leconnect.mobile.adapter;
 
@@ -27,17 +28,30 @@
 public class RenewalStudentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Caller's list held by reference; setStudentSelected changes flags in place.
+     * Caller's list held by reference; setStudentSelected and setAllSelected change flags in
+     * place. Callers that change it must notify the adapter so the selection count is redone.
      */
     private ArrayList<UserProfile> students;
     private RecyclerView recyclerView;
     /**
-     * Icon outside the list whose selected state means every student is selected; only bindItem
-     * updates it, so an empty list never touches it.
+     * Icon outside the list whose selected state means every student is selected; it is set on
+     * construction and after every change notification, and stays cleared for an empty list.
      */
     private ImageView selectAllIcon;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public FragmentActivity activity;
+    /**
+     * Number of students whose flag is set, as of the last refreshSelectionState.
+     */
+    private int selectedCount;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the selected and total student counts each time they are recounted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public RenewalStudentAdapter(RecyclerView recyclerView, FragmentActivity activity, ArrayList<UserProfile> dataSet, ImageView selectAll) {
@@ -45,6 +59,8 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.selectAllIcon = selectAll;
+        registerAdapterDataObserver(new SelectionObserver());
+        refreshSelectionState();
     }
 
 
@@ -64,6 +80,49 @@
         // position must be a valid index; ArrayList.get throws for -1 or anything past the end.
         students.get(position).setSelected(isSelected);
         DebugLog.debug("RenewalStudentAdapter", "profiling  question   is_selected=" + students.get(position).isSelected());
+    }
+
+    /**
+     * Sets every student's flag and rebinds all rows; the change notification refreshes the
+     * select-all icon and the listener.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < students.size(); i++) {
+            students.get(i).setSelected(isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every student unless all are already selected, in which case clears them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    public boolean isAllSelected() {
+        return !students.isEmpty() && selectedCount == students.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list of the selected students in list order.
+     */
+    public ArrayList<UserProfile> getSelectedStudents() {
+        ArrayList<UserProfile> selected = new ArrayList<UserProfile>();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isSelected()) {
+                selected.add(students.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -90,52 +149,80 @@
             holder.studentMobileView.setText(activity.getResources().getString(R.string.dash));
 
         }
-        // Recounted on every bind, so each bind costs O(n) for n students. Example: 5 students
-        // with 5 selected sets the select-all icon; with 4 selected it is cleared.
+        // The select-all icon is not touched here; refreshSelectionState sets it once per change
+        // notification instead of once per bound row.
+        // Set in both branches since a recycled holder keeps the state of the last row it showed.
+        if (student.isSelected()) {
+            holder.selectIcon.setSelected(true);
+        } else {
+            holder.selectIcon.setSelected(false);
+        }
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or laid out; ArrayList.get would throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserProfile current = students.get(position);
+                DebugLog.debug("RenewalStudentAdapter", "profiling  question  click is_selected=" + current.isSelected());
+                // The toggle reads and writes the student at the holder's current position, so a
+                // row that moved since its last bind still flips the right student.
+                boolean newState = !current.isSelected();
+                holder.selectIcon.setSelected(newState);
+                setStudentSelected(position, newState);
+                // Only this row is rebound; the observer recounts and refreshes the select-all icon.
+                notifyItemChanged(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Counts the selected students, sets the select-all icon (cleared for an empty list) and
+     * tells the listener. Costs O(n) for n students, once per change notification.
+     */
+    private void refreshSelectionState() {
         int countSelected = 0;
         for (int i = 0; i < students.size(); i++) {
             if (students.get(i).isSelected()) {
                 countSelected++;
             }
-
-        }
+        }
+        selectedCount = countSelected;
         DebugLog.info("RenewalStudentAdapter", "count=" + countSelected);
-        if(countSelected == students.size()){
-
-            selectAllIcon.setSelected(true);
-
-        }else{
-            selectAllIcon.setSelected(false);
-
-        }
-        // Set in both branches since a recycled holder keeps the state of the last row it showed.
-        if (student.isSelected()) {
-            holder.selectIcon.setSelected(true);
-        } else {
-            holder.selectIcon.setSelected(false);
-        }
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DebugLog.debug("RenewalStudentAdapter", "profiling  question  click is_selected=" + student.isSelected());
-                // The toggle reads the student captured at bind time and writes through
-                // holder.getAdapterPosition().
-                if (student.isSelected()) {
-                    // The icon switches at once and the flag is written at the holder's current
-                    // position; the rebind that follows redraws this icon from the flag and
-                    // refreshes the select-all icon.
-                    holder.selectIcon.setSelected(false);
-                    setStudentSelected(holder.getAdapterPosition(), false);
-                } else {
-                    holder.selectIcon.setSelected(true);
-                    setStudentSelected(holder.getAdapterPosition(), true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-
+        selectAllIcon.setSelected(isAllSelected());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected, students.size());
+        }
+    }
+
+    /**
+     * Recounts the selection whenever rows change, appear or disappear; moves keep the count.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
     }
 
     public RenewalStudentViewHolder createHolder(ViewGroup parent, int viewType) {
